On the material confirmation detail screen, one tap on the 确认 button sends the confirm request straight away. Once it succeeds the button turns to 已确认 and ignores taps, so a stray touch cannot be taken back there. Please have the screen ask the user first: the request should go out only after they agree, and cancelling should leave everything as it was. An open question should survive a screen rotation, and should close by itself if the confirmation completes meanwhile. An already confirmed record should still ignore taps, with no question.

The click handler on btnConfirm has a single check: if logisticsConfirmed is not "1", it calls viewModel.confirm with materialConfirmationId right away. When mutMessage later emits 已确认, the button goes gray and the flag becomes "1", and from then on the same check swallows every tap. So the one action this screen exists for runs on a single touch, and the screen offers no way back from it. That is a poor match for a button that is easy to brush against while someone looks over scanned materials.

I want a question between the tap and the request. The existing guard stays where it is and still decides whether a tap means anything. Only what happens behind it changes: the tap opens a dialog, and the dialog's positive button makes the viewModel.confirm call with the same materialConfirmationId. Cancelling, pressing back or touching outside the dialog calls nothing, so the button and the flag keep their present values.

For the dialog itself I use the platform's AlertDialog. It needs no new layout and no further dependency. A DialogFragment would bring its own restoration, but it would also need a class of its own and a way to report the answer back, which is a lot of structure for a yes or no question. A second tap on the button within a few seconds would be another way to ask, but it is hard to discover and would need a timer. The texts go in as Chinese literals, as the button texts already do.

A plain dialog has two lifecycle duties that I have to take on. First, it must not outlive the window it belongs to, so I dismiss it in onDestroyView and drop the reference. Second, a rotation would then silently lose the question, so onSaveInstanceState records whether it is showing and onViewCreated opens it again from that value. The state is saved before the view is destroyed on a configuration change, so the recorded value is read while the dialog is still up. On a first launch savedInstanceState is null and nothing opens.

There is one overlap with the observer. After the user agrees, the button still reads 确认 until mutMessage answers, so a second tap in that gap opens the question again. If 已确认 then arrives, the screen would show a confirmed button behind a dialog still offering to confirm. I therefore dismiss the dialog in the same branch that sets the flag to "1". This also covers a recreated view, because LiveData replays its latest value: a question reopened in onViewCreated closes again as soon as a stored 已确认 is delivered.

Take a record with logisticsConfirmed "0" and materialConfirmationId "15". Today one tap immediately calls viewModel.confirm("15"). With the change, the tap only shows the question. Choosing 取消 results in no call at all and leaves the flag at "0", while choosing 确认 results in exactly the call that is made today. If the flag is "1", the tap does nothing before or after the change, and no dialog appears, since the guard runs first.

Two quick taps could both reach the handler before the dialog window takes over input. Opening a second dialog would overwrite the reference to the first, and the first would then be beyond the reach of the dismissal in onDestroyView. The method that shows the question therefore returns early when one is already showing. This does not prevent two requests if the user agrees twice while the first is still running. That is possible today with two plain taps, and now takes two deliberate answers, so I leave it alone.

When reopening the dialog I also check that logisticsConfirmed is not "1". The saved value and the flag come from different places, and a confirmed record should never bring up the question, whatever the bundle says. The header comment states that a click calls viewModel.confirm, which is no longer true, so it has to describe the question instead.

Nothing changes for callers. CommonContainDeliActivity builds the fragment with the confirmation id and the confirmed value and adds it to R.id.fcv, and that constructor call keeps its form and meaning. It still has to be checked whether the activity adds a new fragment again when it is recreated. If it does, a fresh copy would probably sit on top of the restored one, and the reopened question would belong to the copy underneath.

A test should pin down that a tap alone never reaches confirm, that the positive button reaches it once with the right id, and that cancelling does not reach it. It should also recreate the fragment with the question open and expect it back, then emit 已确认 and expect it gone with the button confirmed. A last case starts with "1", taps, and expects neither a dialog nor a request.

@@ -2,11 +2,13 @@
  * Detail screen for one material confirmation, showing its scanned materials in a child
  * ScanWareMaterialResListFragment and a confirm button. logisticsConfirmed equal to "1" means the
  * confirmation is already done. In that state the button is gray with the text 已确认 and ignores
- * clicks. Otherwise a click calls viewModel.confirm. When mutMessage then emits 已确认, the button
- * switches to the confirmed look and the local flag becomes "1".
+ * clicks. Otherwise a click opens a dialog that asks the user first, and only its positive button
+ * calls viewModel.confirm. When mutMessage then emits 已确认, the button switches to the confirmed
+ * look, the local flag becomes "1" and a dialog that is still open is closed.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private FragmentDeliWareInOutConfirmDetailBinding binding;
     private FragmentManager fragmentManager;
     private DeliWareInOutConfirmDetailViewModel viewModel;
+    /**
+     * Saved state key telling whether the question was open when the view went away.
+     */
+    private static final String STATE_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing";
+    /**
+     * The question shown before the confirm request; null until it is first opened.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Read from the arguments and passed unchanged to both the child list and the confirm request.
      */
@@ -97,10 +107,16 @@
             // This guard stops a second confirm request once the screen already shows a confirmed
             // state.
             if (!"1".equals(logisticsConfirmed)){
-                viewModel.confirm(materialConfirmationId);
+                showConfirmDialog();
             }
 
         });
+        // Reopen the question if it was on screen before the view was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG_SHOWING)
+                && !"1".equals(logisticsConfirmed)){
+            showConfirmDialog();
+        }
         viewModel.mutMessage.observe(getViewLifecycleOwner(),message->{
             // Other messages are ignored. Because LiveData replays its latest value, a recreated
             // view whose arguments still say unconfirmed switches back to the confirmed state
@@ -111,7 +127,44 @@
                 binding.btnConfirm.setBackground(getResources().getDrawable(R.drawable.gra_login_btn_bgk_gray));
                 binding.btnConfirm.setText("已确认");
                 logisticsConfirmed="1";
+                // The question may have been opened again while the request was running.
+                dismissConfirmDialog();
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the confirm request is sent; cancelling changes nothing.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认物料")
+                .setMessage("确认后无法在此页面撤销，是否继续？")
+                .setPositiveButton("确认", (dialog, which) -> viewModel.confirm(materialConfirmationId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
